A bus scheme's totals cannot be trusted. parseDeal adds onto whatever the totals already hold, so a second call counts every segment again. changeOtherPath swaps in a new route with a different length and station count, but totalDis keeps the old figure. The scheme also gives only one combined distance and one combined time.

The totals should always match the segments the scheme holds now, however often they are worked out. The scheme should also report these separately: riding distance, walking time, riding time, stations passed, and number of transfers. A route-detail or list screen can then show them without adding them up itself.

Today parseDeal never resets anything. It loops over listOfWScheme and adds each distance to totalWalkDis and each time to totalTime. After that loop it adds totalWalkDis to totalDis. It then loops over listOfCScheme and adds riding distance and time on top. The comments already admit that each later call counts every segment again. Because the whole running totalWalkDis is added to totalDis, a repeat call overshoots by even more than double.

Take walks of 300 and 200 with times 5 and 3, and one ride of 4000 with time 20. The first call gives totalWalkDis 500, totalDis 4500 and totalTime 28. A second call gives totalWalkDis 1000, totalDis 4500 + 1000 + 4000 = 9500 and totalTime 56. The correct answer is still 500, 4500 and 28.

The second gap is in changeOtherPath. It copies a CldPathInfo into every riding segment whose pathID matches. That includes setDistance and setNumOfPassStation, so the segment's length and station count change. Nothing touches the scheme totals afterwards. Suppose the ride above is replaced by a route of 5000. The segments then sum to 5500, but totalDis still reads 4500. The caller cannot fix this by calling parseDeal again, because that would add everything on top of the stale numbers. The two flaws make each other worse.

My fix is to make parseDeal a pure recomputation. It sums walking distance and time into locals, and riding distance, time and passed stations into other locals. Only then does it write the fields. totalWalkDis becomes the walking sum, the new totalRideDis the riding sum, and totalDis their sum. totalWalkTime and totalRideTime hold the two time parts, and totalTime is their sum. totalPassStation adds up getNumOfPassStation of the riding segments.

With the same example, every call gives totalWalkDis 500, totalRideDis 4000, totalDis 4500, totalWalkTime 8, totalRideTime 20, totalTime 28 and totalPassStation equal to the ride's station count. These are the same numbers as a single call today, so the usual flow is unaffected. That flow is probably: build the scheme with the four-argument constructor, which zeroes the totals, then call parseDeal once.

I considered keeping the accumulation and asking callers to reset the totals through the setters first. That pushes an easy mistake onto every caller, and changeOtherPath would need the same dance internally. A recompute from the segments is the only form where the result depends purely on what the scheme holds.

For changeOtherPath to refresh the totals, it has to know they are wanted. Some code may set totalDis or totalTime directly through the setters and never call parseDeal. If changeOtherPath recomputed unconditionally, it would overwrite those values with a recount that nobody asked for. So I add a private totalsParsed flag, set at the end of parseDeal. changeOtherPath records whether any segment actually matched info. After its loop, it calls parseDeal only when something changed and the flag is set.

A scheme that never had its totals parsed behaves exactly as it does now. A parsed scheme keeps matching its segments. If nothing matched, the totals are left alone.

The list setters get the same treatment. setListOfWScheme and setListOfCScheme replace the lists parseDeal reads. Once totals exist, replacing a list should not leave them describing the old one, so both setters refresh when totalsParsed is set.

That makes null lists reachable from a refresh. A caller who sets a list to null after parsing would get a NullPointerException inside a setter, which never threw before. So parseDeal treats a null list as empty. It also skips null segments, matching how changeOtherPath already skips them.

For an unparsed scheme with a null list, calling parseDeal used to throw. Now it yields zero for that part. I think that is the more useful answer, not a contract anyone depends on.

In-place edits are a different matter. getListOfCScheme returns the live list, and a caller may call setDistance on one of its segments. The scheme cannot see that, so the totals update only when parseDeal runs again. I say so in the getter's comment rather than promising more. Also, a value put in through setTotalDis or setTotalTime on a parsed scheme stays only until the next refresh. That follows from the totals now always being derived, and I note it on the flag.

For the transfer count I do not reuse numOfChangeScheme. The class notes that this field is never kept equal to the list size, and it comes straight from the server count. The new getter counts the non-null riding segments at the moment it is asked. One ride means zero transfers, each further ride adds one, and a walking-only scheme gives zero. Being computed on demand, it cannot go stale, so it needs no field. I update the comment on the count fields to point at it.

The debug log in parseDeal keeps its text and now always prints the recomputed values, so the comment about carried-over values goes. The file header also describes parseDeal as folding distances into the totals; I reword it to say the totals are rebuilt and that changeOtherPath refreshes them. The second constructor zeroes the new fields and clears the flag. The no-argument constructor relies on Java defaults, which are the same zeros and false, so its comment stays true.

Callers see no renamed or removed members. getTotalDis, getTotalWalkDis and getTotalTime return the same values as after a single parse today. The new getters are additions, and the lists stay live.

A test should call parseDeal twice on the example and expect 500, 4500 and 28 both times. A second case replaces the ride through changeOtherPath with a CldPathInfo of distance 5000 after parsing and expects totalDis 5500 and totalRideDis 5000, with totalTime still 28. A third runs the same swap without parsing first and expects the totals untouched. Further cases should check that one ride gives zero transfers and two rides give one, and that a setter call with a null walking list after parsing leaves totalWalkDis at 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed results of bus route planning. A scheme (CldPtsChangeScheme) is made of walking
  * segments and riding segments; each riding segment carries its route pieces, stations and shape
- * points, and each station lists the routes that pass it. parseDeal folds segment distances and
- * times into the scheme totals. changeOtherPath copies a separately fetched route (CldPathInfo)
- * into every riding segment whose path ID matches it. Riding segments split a route name into a
+ * points, and each station lists the routes that pass it. parseDeal rebuilds the scheme totals,
+ * kept apart for walking and riding, from the segment distances, times and station counts, so
+ * calling it again gives the same totals. changeOtherPath copies a separately fetched route
+ * (CldPathInfo) into every riding segment whose path ID matches it and, once the totals have been
+ * parsed, refreshes them to match the new route. Riding segments split a route name into a
  * line name and a direction when the name is set; getters hand out the live lists, and most count
  * fields are stored apart from the list sizes.
  */
@@ -212,7 +214,8 @@
 		private CldShapeCoords destP;
 		/**
 		 * These counts change only through the constructor and setters; nothing in this class
-		 * keeps them equal to the sizes of listOfWScheme and listOfCScheme.
+		 * keeps them equal to the sizes of listOfWScheme and listOfCScheme. getTransferCount is
+		 * counted from listOfCScheme itself instead.
 		 */
 		private int numOfWalkScheme;
 		private int numOfChangeScheme;
@@ -224,6 +227,16 @@
 		private float price;					/* 价格   */
 		private String label;					/* 标签  */
 		private int triState;					/* 乘车溜达换乘  标签数据 */
+		private long totalRideDis;				/* 总乘车里程 */
+		private int totalWalkTime;				/* 总步行耗时 */
+		private int totalRideTime;				/* 总乘车耗时 */
+		private int totalPassStation;			/* 总途经站点数 */
+		/**
+		 * Set once parseDeal has run. From then on changeOtherPath and the list setters rebuild
+		 * the totals so they keep matching the segments; a value put in through setTotalDis,
+		 * setTotalWalkDis or setTotalTime lasts only until the next such rebuild.
+		 */
+		private boolean totalsParsed;
 
 		public int getTriState() {
 			return triState;
@@ -258,17 +271,26 @@
 			totalTime = 0;
 			price = 0;
 			triState = 0;
+			totalRideDis = 0;
+			totalWalkTime = 0;
+			totalRideTime = 0;
+			totalPassStation = 0;
+			totalsParsed = false;
 			label = "";
 		}
 		
 		/**
 		 * Only riding segments whose pathID equals info's are changed; a null info or a null or
-		 * empty segment list changes nothing, and null segments are skipped.
+		 * empty segment list changes nothing, and null segments are skipped. When at least one
+		 * segment is changed and parseDeal has already run, the totals are rebuilt afterwards, so
+		 * totalDis and the riding and station totals follow the new route's distance and stations.
 		 */
 		public void changeOtherPath(CldPathInfo info){
 			if(info!=null && (listOfCScheme!=null) && (listOfCScheme.size()>0)){
+				boolean changed = false;
 				for(int k=0;k<listOfCScheme.size();k++){
 					if((listOfCScheme.get(k)!=null) && (listOfCScheme.get(k).getPathID() == info.getPathID())){
+						changed = true;
 						long rtPathID = listOfCScheme.get(k).getPathID();
 						long originPathID = info.getPathID();
 						List<CldSegPath> segs = listOfCScheme.get(k).getListOfSegPath();
@@ -303,6 +325,11 @@
 						listOfCScheme.get(k).setType(info.getType());
 					}
 				}
+				// The replaced segments now carry info's distance and station count, so totals
+				// worked out before no longer fit them; schemes never parsed keep their totals.
+				if(changed && totalsParsed){
+					parseDeal();
+				}
 			}
 		}
 		
@@ -316,6 +343,7 @@
 
 		/**
 		 * Returns the live list, so edits by the caller are seen by parseDeal and changeOtherPath.
+		 * Changes made to segments in place reach the totals only when parseDeal runs again.
 		 */
 		public List<CldChangeSegment> getListOfCScheme() {
 			return listOfCScheme;
@@ -350,6 +378,57 @@
 		}
 		public long getTotalWalkDis() {
 			return totalWalkDis;
+		}
+		
+		/**
+		 * @Description: 获取总乘车里程
+		 * The riding part of totalDis, as summed by the last parseDeal.
+		 */
+		public long getTotalRideDis() {
+			return totalRideDis;
+		}
+		
+		/**
+		 * @Description: 获取总步行耗时
+		 * The walking part of totalTime, as summed by the last parseDeal.
+		 */
+		public int getTotalWalkTime() {
+			return totalWalkTime;
+		}
+		
+		/**
+		 * @Description: 获取总乘车耗时
+		 * The riding part of totalTime, as summed by the last parseDeal.
+		 */
+		public int getTotalRideTime() {
+			return totalRideTime;
+		}
+		
+		/**
+		 * @Description: 获取总途经站点数
+		 * The sum of numOfPassStation over the riding segments, as summed by the last parseDeal.
+		 */
+		public int getTotalPassStation() {
+			return totalPassStation;
+		}
+		
+		/**
+		 * @Description: 获取换乘次数
+		 * Counted from the riding segments in listOfCScheme at call time, skipping null ones: one
+		 * ride is no transfer, each further ride adds one, and a walking-only scheme gives 0.
+		 * Unlike numOfChangeScheme this always follows the current list.
+		 */
+		public int getTransferCount() {
+			if(listOfCScheme==null){
+				return 0;
+			}
+			int rides = 0;
+			for(int i=0;i<listOfCScheme.size();i++){
+				if(listOfCScheme.get(i)!=null){
+					rides++;
+				}
+			}
+			return rides>1 ? rides-1 : 0;
 		}
 		
 		/**
@@ -359,28 +438,49 @@
 			/**
 			 * 总路线距离计算逻辑 逻辑是分段累加
 			 * */
-			if(listOfWScheme.size()>0){
-				// Adds onto the current totals instead of resetting them, so each call after the
-				// first counts every segment again; both lists must be non-null. Starting from
-				// zero, walks of 300 and 200 with times 5 and 3 and one ride of 4000 with time 20
-				// give totalWalkDis 500, totalDis 4500 and totalTime 28.
+			// Every total is rebuilt from zero out of the current segments, so calling this again,
+			// or after changeOtherPath or a list setter, gives the same result as the first call
+			// instead of counting the segments twice. Walks of 300 and 200 with times 5 and 3 and
+			// one ride of 4000 with time 20 give totalWalkDis 500, totalRideDis 4000, totalDis
+			// 4500, totalWalkTime 8, totalRideTime 20 and totalTime 28 on every call. A null list
+			// counts as empty and null segments are skipped.
+			long walkDis = 0;
+			int walkTime = 0;
+			if(listOfWScheme!=null){
 				for(int i=0;i<listOfWScheme.size();i++){
-					totalWalkDis += listOfWScheme.get(i).getDistance();
-					totalTime += listOfWScheme.get(i).getTime();
+					CldWalkSegment walk = listOfWScheme.get(i);
+					if(walk==null){
+						continue;
+					}
+					walkDis += walk.getDistance();
+					walkTime += walk.getTime();
 				}
-				// The walking total is added to totalDis once, after the loop, so totalDis ends up
-				// as walking plus riding distance.
-				totalDis += totalWalkDis;
 			}
 			
-			if(listOfCScheme.size()>0){
+			long rideDis = 0;
+			int rideTime = 0;
+			int passStation = 0;
+			if(listOfCScheme!=null){
 				for(int i=0;i<listOfCScheme.size();i++){
-					// Riding time goes into the same totalTime as the walking time above.
-					totalDis += listOfCScheme.get(i).getDistance();
-					totalTime += listOfCScheme.get(i).getTime();
+					CldChangeSegment ride = listOfCScheme.get(i);
+					if(ride==null){
+						continue;
+					}
+					rideDis += ride.getDistance();
+					rideTime += ride.getTime();
+					passStation += ride.getNumOfPassStation();
 				}
 			}
-			// The logged values include anything carried over from earlier calls or setters.
+			
+			// totalDis and totalTime stay walking plus riding, as before.
+			totalWalkDis = walkDis;
+			totalRideDis = rideDis;
+			totalDis = walkDis + rideDis;
+			totalWalkTime = walkTime;
+			totalRideTime = rideTime;
+			totalTime = walkTime + rideTime;
+			totalPassStation = passStation;
+			totalsParsed = true;
 			CldLog.logDebugWithTag("total", "totalDis="+totalDis+",totalWalkDis=" +totalWalkDis+",totalTime="+totalTime);
 		}
 		
@@ -394,15 +494,25 @@
 		}
 		
 		/**
-		 * Replaces the list object that parseDeal and changeOtherPath read; parseDeal calls size()
-		 * on it and needs it non-null.
+		 * Replaces the list object that parseDeal and changeOtherPath read; parseDeal counts a
+		 * null list as empty. Once parseDeal has run, the totals are rebuilt for the new list.
 		 */
 		public void setListOfCScheme(List<CldChangeSegment> listOfCScheme) {
 			this.listOfCScheme = listOfCScheme;
-		}
-		
+			if(totalsParsed){
+				parseDeal();
+			}
+		}
+		
+		/**
+		 * Replaces the walking list parseDeal reads; once parseDeal has run, the totals are
+		 * rebuilt for the new list, a null list counting as empty.
+		 */
 		public void setListOfWScheme(List<CldWalkSegment> listOfWScheme) {
 			this.listOfWScheme = listOfWScheme;
+			if(totalsParsed){
+				parseDeal();
+			}
 		}
 		
 		public void setNumOfChangeScheme(int numOfChangeScheme) {
